When the enclosing PagedView scales below 1, the background behind an all-apps page appears at full strength in a single frame. The jump is harsh, just when the page is already changing size. The background should instead fade in smoothly over a fraction of a second each time it appears, including on a page first drawn, or put back on screen, while the view is already scaled down. Once faded in, it should look as it does today, and it should still vanish at once at full scale. Pages must not affect each other's fade, and an idle page must not keep redrawing.

The background is decided afresh on every draw. `dispatchDraw` asks the parent for `getLayoutScale()`, and if the value is below 1 it sets the bounds of `allAppsBg` to the whole layout and draws it. There is no in-between state: a scale of 1 gives nothing and a scale of 0.99 gives the drawable at whatever opacity it was loaded with. That one comparison is the whole cause of the jump, because the layout remembers nothing about when the background first became due.

The tempting fix is to derive opacity from the scale itself, so that a value slightly below 1 gives a faint background and a smaller one gives a stronger one. It needs no state, but it needs to know at which scale the background should be solid, and nothing here says where the parent comes to rest. If I guess 0.8 and the view settles at 0.9, the page stays half transparent for good. If the parent sets its scale in one step, the jump is still there. A fade based on time avoids both problems and always ends fully opaque.

So I keep one extra piece of state, the moment the background began to show. A sentinel of -1 means it is not showing; the animation clock counts uptime and never goes negative, so the sentinel cannot collide with a real time. The first draw below 1 records the current time, and later draws turn the elapsed time into an alpha. Because the alpha comes from the start time and not from a counter bumped on each frame, extra redraws caused by drop feedback during a drag cannot speed the fade up, and dropped frames cannot stretch it out.

With a scale of 0.9 and a fade of 200 ms, the present lines draw the background at full strength on the first frame. With the new lines the first frame has elapsed time 0 and alpha 0, a frame 16 ms later gets 255 * 16 / 200, which is 20 in integer arithmetic, one at 100 ms gets 127, and anything from 200 ms on gets 255. At a scale of exactly 1 both versions draw no background, since the comparison stays strict.

I considered fading out as well and decided against it. The layout only learns about the scale when it is drawn. A page that is scrolled away while scaled down probably is not drawn again until it comes back, and by then the scale may be 1. It would still believe its background was up, show it at full strength and then fade it away on a page that should have none. Dropping the background as soon as a draw sees full scale keeps the existing rule that it exists only below 1, and that same branch resets the start time so the next scale-down fades again.

The drawable needs care. Drawables loaded from the same resource normally share their constant state, and alpha is part of that state for common types such as bitmaps. Until now nobody changes the alpha here, so sharing is harmless. Once every page sets its own value, one page halfway through its fade could dim another that has finished. Calling `mutate()` when the drawable is loaded gives each layout its own state, and for bitmap-backed drawables the pixels themselves are still shared, so the memory cost is small.

Something also has to drive the frames. The layout never registers itself as the drawable's callback, so `setAlpha` does not trigger a redraw. The drawing helper therefore calls `invalidate()` on the layout, but only while the alpha is below 255. After that no further frames are requested, so a page resting at a reduced scale costs what it does now. If drawing stops halfway, for instance because the page scrolls out of sight, the next draw simply finds more than 200 ms elapsed and goes straight to opaque.

Detaching is the other place where the start time could go stale. A page removed while scaled down and attached again later would otherwise show its background at full strength in one frame, which is the very jump I am removing. Clearing the start time in `onDetachedFromWindow` makes it fade again. A page that is drawn for the first time while the parent is already scaled also fades in, since it starts out with the sentinel.

The layering stays as it is: the background is still drawn after `folderDropDrawer` and before the children. The grid and view classes that host these pages work with the drop drawers, the icon resize animation and `onDropExit`, and none of that is involved. The two comments that describe when the background is drawn need to mention the fade and the private copy of the drawable.

A test should pin the alpha at a few elapsed times, such as 0, 100, 200 and something far beyond, and check that no redraw is requested once it reaches 255. It should also draw at 0.9, then at 1, then at 0.9 again, and expect nothing drawn in the middle and a fresh fade afterwards. A last case with two layouts, one finished and one just starting, would show whether their alphas are really independent.

@@ -1,7 +1,8 @@
 /*
  * A fixed grid page of the all-apps screen that draws drop feedback around its icons. dispatchDraw
  * paints the folder drop layer first, then a background only while the enclosing PagedView is
- * scaled below 1. It then draws the child icons and finally the general drop layer on top. At most
+ * scaled below 1; that background fades in each time it appears and goes at once when the scale is
+ * back at 1. It then draws the child icons and finally the general drop layer on top. At most
  * one icon resize animation is tracked; taking a new one or leaving the drop area resizes the
  * previous icon back to its original size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.quabevik.aqua.launcher.app.view.folder.FolderDropDrawer;
 import com.quabevik.aqua.launcher.libcore.R;
@@ -21,7 +23,15 @@
 
 public class AllAppsGridLayout extends FixedGridLayout {
 
+    /** How long the background takes to become fully opaque, in milliseconds. */
+    private static final int BG_FADE_DURATION = 200;
+    private static final int BG_FULL_ALPHA = 255;
+    /** Value of bgFadeStart while no background is showing. */
+    private static final long BG_HIDDEN = -1;
+
     private Drawable allAppsBg;
+    /** Animation time at which the background began to show, or BG_HIDDEN. */
+    private long bgFadeStart = BG_HIDDEN;
     private DropDrawer dropDrawer;
     private FolderDropDrawer folderDropDrawer = new FolderDropDrawer(this);
     private IconLabelView.IconResizeAnimation iconResizeAnimator;
@@ -37,8 +47,9 @@
 
     public AllAppsGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Loaded once here and drawn only while the parent's layout scale is below 1.
-        allAppsBg = context.getResources().getDrawable(R.drawable.all_apps_bg);
+        // Loaded once here and drawn only while the parent's layout scale is below 1. Mutated
+        // because the fade sets its alpha, which pages would otherwise share with each other.
+        allAppsBg = context.getResources().getDrawable(R.drawable.all_apps_bg).mutate();
         dropDrawer = new DropDrawer(this);
     }
 
@@ -78,14 +89,49 @@
         // Assumes the direct parent is a PagedView; the cast throws otherwise.
         PagedView parent = (PagedView) getParent();
         if (parent.getLayoutScale() < 1) {
-            allAppsBg.setBounds(0, 0, getWidth(), getHeight());
-            allAppsBg.draw(canvas);
+            drawAllAppsBg(canvas);
+        } else {
+            // Nothing to show at full scale; the next time the scale drops, fade in again.
+            bgFadeStart = BG_HIDDEN;
         }
         super.dispatchDraw(canvas);
 
         dropDrawer.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page attached again while still scaled down should fade in, not pop up.
+        bgFadeStart = BG_HIDDEN;
+    }
+
+    /**
+     * Draws the background at the opacity its fade has reached, starting the fade if the background
+     * was hidden, and keeps asking for frames until it is fully opaque.
+     */
+    private void drawAllAppsBg(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (bgFadeStart == BG_HIDDEN) {
+            bgFadeStart = now;
+        }
+        int alpha = getAllAppsBgAlpha(now - bgFadeStart);
+        allAppsBg.setBounds(0, 0, getWidth(), getHeight());
+        allAppsBg.setAlpha(alpha);
+        allAppsBg.draw(canvas);
+        if (alpha < BG_FULL_ALPHA) {
+            // The drawable has no callback, so the layout requests the next frame itself.
+            invalidate();
+        }
+    }
+
+    private int getAllAppsBgAlpha(long elapsed) {
+        if (elapsed >= BG_FADE_DURATION) {
+            return BG_FULL_ALPHA;
+        }
+        return (int) (BG_FULL_ALPHA * elapsed / BG_FADE_DURATION);
+    }
+
     public DropDrawer getDropDrawer() {
         return dropDrawer;
     }
